An alarm event carries an alarm bean and the index of the tapped row, with -1 as the starting index. Today the two can contradict each other: any negative index is kept as given, so -7 does not look like "nothing selected", and withdrawing the bean leaves the old row index behind. Readers can then act on a row that has no alarm. Every negative index given to the setter should end up as -1, and setting a null bean should also drop the index. Readers also need a way to ask whether the selection is complete, and for which row. Valid selections and direct field writes must behave as before.

The alarm part of this event is two public fields, bdAlarmBean and bdAlarmIndex, and each has its own setter. The index starts at -1, and the comment beside it says that it is the clicked index, so -1 can only mean that nothing has been clicked. Nothing enforces that meaning. setBdAlarmIndex copies its argument into the field, setBdAlarmBean does the same with the bean, and neither looks at the value or at the other half of the pair.

That leaves two weak spots in the setters. The first is a negative index other than -1. With setBdAlarmIndex(-7) the field holds -7 today, and a reader that compares with -1 takes it for a real row. The second is a withdrawn bean. If an event has a bean and index 3, and setBdAlarmBean(null) is then called, the event ends with no bean and index 3, which names a row for an alarm that is no longer there.

For the index I want one value that means no selection, so I give the present -1 a name and let the setter turn every negative argument into it. After that setBdAlarmIndex(-7) stores -1, setBdAlarmIndex(-1) still stores -1, and 0 and 3 are stored as they are. Zero needs care, because it is the first row and a perfectly good selection, so the test has to be below zero and not below one. The field's initial value stays -1, now written through the constant, so a fresh event reads the same as today.

I considered throwing IllegalArgumentException for a negative index. It would be too harsh here: -1 is the event's own default, and a caller that passes on "no position" does nothing wrong. An event object is also a poor place to crash a screen over a row number. Folding the negatives into one value keeps such callers working and gives readers something they can compare with. There is no upper limit to check, because the event does not know how long the alarm list is; a reader that indexes into a list still has to check that side itself.

For the bean, null is the natural way to say that there is no alarm, so setBdAlarmBean(null) also puts the index back to -1. In the example above the event then ends as no bean and -1 instead of no bean and 3. I do not reset the index when a non-null bean is set. A caller may set the index first and the bean second, and a reset there would throw away a good row. The price is that swapping one bean for another keeps the old index until the caller sets a new one, which is what happens today.

The setters alone cannot close every gap. BdAlarmPopupActivity sets the bean first and the index after it, so a null bean followed by index 3 still leaves 3 in the field. I could make setBdAlarmIndex refuse a row while the bean is null, but that would break the opposite order, where the index arrives before its bean. The fields are also public, so a direct write passes by any check in a setter.

That is why I also want the event to answer the question itself. hasBdAlarmSelection is true only when there is a bean and the index is zero or more, and getSelectedBdAlarmIndex returns the row in that case and -1 in every other. For the null bean with index 3, the field still reads 3, the first answers false and the second gives -1. Both look at the fields when they are called, so a direct write of -7 is covered as well.

Existing readers are not forced to move. The banner item f_bnr_lnk_pgm_item checks bdAlarmBean against null on its own, and that check goes on working, since the fields keep their names, types and visibility. Making the fields private would be the stricter answer, but it would break code that reads them directly, and that is far more than this problem calls for. Whether other readers compare the index with -1 or test for a negative still has to be checked; either form holds for what the setters now store.

The comments need to follow. The class comment says that fields keep their defaults until setters or direct writes fill them, which is still true, but it should add that the alarm bean and index belong together. The field comments should state what counts as no selection and warn that direct writes are not checked.

A test should pin a fresh event at index -1 with no selection, then -7 stored as -1, and 0 kept as 0 and accepted as a selection once a bean is present. It should set index and bean in both orders and expect the same complete selection. It should also clear the bean after index 3 and expect -1, and set index 3 after a null bean, where the field holds 3 but the event reports no selection. These cases need only a BdAlarmBean instance, which is probably easy to construct.

@@ -2,7 +2,8 @@
  * An event payload tagged with a Type. It carries whichever fields that event needs: tab moves,
  * alarm selection, indicator and toast positions, result data, JSON, popup and header models, and
  * refresh state. The constructor sets only the type. The other fields keep their defaults until
- * setters or direct writes on the public fields fill them.
+ * setters or direct writes on the public fields fill them. The alarm bean and the alarm index belong
+ * together: an event selects an alarm only when it has both, see hasBdAlarmSelection.
  */
 package com.fenretec.common.lottewebview.manager;
 
@@ -62,8 +63,21 @@
      * Public and not final, so the tag can be changed after construction.
      */
     public Type type;
+
+    /**
+     * Value of bdAlarmIndex while no alarm row is selected.
+     */
+    public static final int NO_BD_ALARM_INDEX = -1;
+
+    /**
+     * Alarm of the selected row, or null when the event carries no alarm.
+     */
     public BdAlarmBean bdAlarmBean;
-    public int bdAlarmIndex = -1;               //WISH BD알람 클릭한 인덱스
+    /**
+     * Zero or more for a selected row. The setters store NO_BD_ALARM_INDEX for no selection;
+     * direct writes are not checked.
+     */
+    public int bdAlarmIndex = NO_BD_ALARM_INDEX;               //WISH BD알람 클릭한 인덱스
 
     public String moveTabMenuId = "";           // 탭이동할 때 menuId 지정
     public String moveTabLinkUrl = "";          // 탭이동할 때 linkUrl 지정
@@ -112,7 +126,15 @@
     /**
      * setter
      */
+    /**
+     * Any negative index means that no row is selected and is stored as NO_BD_ALARM_INDEX.
+     * The bean is left alone, because it may be set before or after the index.
+     */
     public void setBdAlarmIndex(int bdAlarmIndex) {
+        if (bdAlarmIndex < 0) {
+            this.bdAlarmIndex = NO_BD_ALARM_INDEX;
+            return;
+        }
         this.bdAlarmIndex = bdAlarmIndex;
     }
 
@@ -162,8 +184,15 @@
         mRefreshState = refeshState;
     }
 
+    /**
+     * A null bean withdraws the selection, so an index from an earlier call is dropped too.
+     * Any other bean keeps the index, because the index may have been set first.
+     */
     public void setBdAlarmBean(BdAlarmBean bdAlarmBean) {
         this.bdAlarmBean = bdAlarmBean;
+        if (bdAlarmBean == null) {
+            this.bdAlarmIndex = NO_BD_ALARM_INDEX;
+        }
     }
 
 
@@ -180,6 +209,24 @@
 
     public boolean getGNBAni(){return this.isGNBAni;}
 
+    /**
+     * True only when the event carries both an alarm bean and a row index. Either half may be
+     * missing, since the setters are called separately and the fields are public.
+     */
+    public boolean hasBdAlarmSelection() {
+        return bdAlarmBean != null && bdAlarmIndex >= 0;
+    }
+
+    /**
+     * Row of the selected alarm, or NO_BD_ALARM_INDEX when the selection is incomplete.
+     */
+    public int getSelectedBdAlarmIndex() {
+        if (!hasBdAlarmSelection()) {
+            return NO_BD_ALARM_INDEX;
+        }
+        return bdAlarmIndex;
+    }
+
     public byte getRefreshState() {
         return mRefreshState;
     }
